The fingerprint prompt runs on fixed timing. A help, failure or error message is shown for 1600 ms, the caller hears of an authentication error after the same 1600 ms, and success is held for 200 ms. Someone who reads slowly can lose a longer message before finishing it, and a screen cannot adjust any of this. Let whoever creates the prompt choose how long messages stay and how long success is held, each on its own. Values that make no sense should be refused when they are given. Screens that choose nothing must keep today's timing.

The helper has two timings, and both are compile-time constants: ERROR_TIMEOUT_MILLIS is 1600 and SUCCESS_DELAY_MILLIS is 200. Every delayed call in the callbacks takes one of them directly. The builder accepts a FingerprintManager in its constructor and the activity, views and callback in build, and none of those arguments has anything to do with time. So a screen that wants another pace has no way to ask for one.

The 1600 ms figure is the one that matters most. The text that onAuthenticationError and onAuthenticationHelp pass to showError is a CharSequence handed in by the framework, so its wording and length are not under this class's control. A short hint is readable in a second and a half, while a full sentence in a long-worded language may not be. One number cannot suit every text and every reader, and the screen that owns the prompt is better placed to pick it.

ERROR_TIMEOUT_MILLIS does two jobs. In showError it schedules mResetErrorTextRunnable, which ends the message. In onAuthenticationError it also delays mCallback.onError(). Both clocks start together, because showError(errString) is called right before the delayed call is posted on mIcon. I want to keep that pairing: the caller should hear of the error when its text has had its time, neither well before nor long after.

That is why I add one error setting and not two. If the message time and the onError delay could be set apart, a screen could ask for a 5000 ms message and still be told of the error at 1600 ms. If it then closes the prompt, which is a likely reaction, the longer message time is worth nothing. A single value rules out that mismatch and leaves less to explain.

The success pause is a separate matter. It holds the success state for a moment before mCallback.onAuthenticated(), and someone who wants slower messages does not necessarily want a slower unlock. It gets its own setting, so lengthening messages leaves the 200 ms pause alone, and a screen that wants a longer confirmation can have one without stretching its error handling.

The builder is the natural home for both. It already carries state from its constructor to build, and the helper's own constructor is private and documented as being for the builder only. I add setErrorTimeoutMillis and setSuccessDelayMillis, each returning the builder so that calls chain. Extra parameters on build would be the other obvious route, but two bare long values at the end of a four-argument call are easy to swap, and the existing signature would have to be kept beside the new one anyway.

I also decide against making the constants themselves mutable. They are static, so a change made for one prompt would apply to all of them. They stay as they are and become the starting values of the builder's two fields. Each helper then copies the values into final instance fields, so a prompt that has been built cannot change pace halfway through, even if the same builder is later given other numbers and used again.

Existing code is unaffected. The builder's constructor and the signature of build do not change, and a builder on which neither setter is called passes 1600 and 200 on to the helper. Take an error with the text "Too many attempts" and no settings made. Under the present lines the reset and onError are both posted with 1600. Under the new lines they are posted with mErrorTimeoutMillis, which is 1600, so the result is the same.

Now take the same error with the error time set to 4000. The text appears at once, the reset is posted on mErrorTextView for 4000 ms later, and onError is posted on mIcon with the same 4000 ms. The reset is posted first, so the idle state should come back just ahead of the caller's notification, as it does now. If recognition succeeds on that same helper, onAuthenticated still follows 200 ms after the success state, because that setting was not touched.

Repeated messages deserve a thought, since a longer time makes overlap more likely. showError removes any pending reset before it posts a new one. With 4000 ms chosen, a hint at time 0 followed by another at 3000 gives a single reset at 7000, so the second hint gets its full time. The present lines do the same with 1600, where a second hint at 1000 moves the reset to 2600. This logic does not depend on the number, so only the delay argument changes there.

Odd values need a rule. Zero makes no sense as a message time, because the reset would run almost at once and nobody could read the text, so setErrorTimeoutMillis rejects anything that is not above zero. Zero is a fair choice for the success pause, meaning that the caller is told without a deliberate wait, so setSuccessDelayMillis rejects only negatives. Both throw IllegalArgumentException with the offending number in the message. Failing in the setter points at the line that made the mistake, whereas a bad delay that is quietly accepted would only show as a flicker on the device.

I set no upper limit. I have no honest figure for how long is too long, and any cap would be arbitrary. One consequence belongs in the setter's documentation, though: a long message time also postpones onError by the same amount. Nothing in the code I touch takes that posted call back, so a screen that goes away in the meantime has to be ready for a late onError. That holds at 1600 ms already, but the window grows with the chosen value, and whoever raises it should know that.

Several comments quote the numbers or the constants as if they always applied. The header speaks of returning to idle after ERROR_TIMEOUT_MILLIS, the constants' comment calls 1600 the time a message stays, and the notes in onAuthenticationError, onAuthenticationHelp and showError all say 1600 ms. Each of them would be wrong for a prompt with its own timing, so they have to refer to the error timeout instead, and the constants have to be described as defaults.

A test should pin down the defaults first: with no setter called, the delays passed to postDelayed are 1600, 1600 and 200. With 4000 and 500 chosen, both error-side posts should carry 4000 and the success post 500. Setting only one value should leave the other at its default. The setters should throw for 0 and -1 on the error side and for -1 on the success side, and accept 0 for success. Last, a helper built before a further setter call should keep its earlier timing. Mocked views that capture the delay argument should be enough for most of this.

@@ -3,10 +3,11 @@
  * fresh CancellationSignal, and the framework then reports through the AuthenticationCallback
  * overrides. Those overrides update the icon and message view and, after a delay posted on the
  * icon, notify the caller's Callback. Help, failure and error messages show an error state that
- * returns to the idle text after ERROR_TIMEOUT_MILLIS, while success calls onAuthenticated after
- * SUCCESS_DELAY_MILLIS. cancelListening sets mSelfCancelled before cancelling, so the error
+ * returns to the idle text after the error timeout, while success calls onAuthenticated after
+ * the success delay. cancelListening sets mSelfCancelled before cancelling, so the error
  * produced by that cancellation is not reported. Instances come only from the nested builder,
- * which supplies the FingerprintManager.
+ * which supplies the FingerprintManager and both delays. The delays are ERROR_TIMEOUT_MILLIS and
+ * SUCCESS_DELAY_MILLIS unless the builder is given others.
  */
 package com.minolio.serviceapp.android.egiftcertificate.dialog;
 
@@ -21,12 +22,20 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Both delays are in milliseconds. 1600 is how long a message stays before the idle state
-     * returns, and also the wait before Callback.onError. 200 is the pause on the success state
-     * before Callback.onAuthenticated.
+     * Default delays in milliseconds, used when the builder is given no others. 1600 is how long a
+     * message stays before the idle state returns, and also the wait before Callback.onError. 200
+     * is the pause on the success state before Callback.onAuthenticated.
      */
     static final long ERROR_TIMEOUT_MILLIS = 1600;
     static final long SUCCESS_DELAY_MILLIS = 200;
+
+    /**
+     * The delays this instance uses, in milliseconds. mErrorTimeoutMillis drives both the return to
+     * the idle state and Callback.onError, so the caller hears of an error once its text has had
+     * its time on screen.
+     */
+    private final long mErrorTimeoutMillis;
+    private final long mSuccessDelayMillis;
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
@@ -40,26 +49,70 @@
     boolean mSelfCancelled;
     private Activity mActivity;
     /**
-     * Builder class for {@link FingerprintUiHelper} which holds the {@link FingerprintManager} and takes the other arguments in the
-     * {@link #build} method.
+     * Builder class for {@link FingerprintUiHelper} which holds the {@link FingerprintManager} and the optional delays, and takes the
+     * other arguments in the {@link #build} method.
      */
     public static class FingerprintUiHelperBuilder {
 
         private final FingerprintManager mFingerPrintManager;
+        private long mErrorTimeoutMillis = ERROR_TIMEOUT_MILLIS;
+        private long mSuccessDelayMillis = SUCCESS_DELAY_MILLIS;
 
         public FingerprintUiHelperBuilder(FingerprintManager fingerprintManager) {
             mFingerPrintManager = fingerprintManager;
         }
 
+        /**
+         * Sets how long a help, failure or error message stays before the idle state returns.
+         * {@link Callback#onError} is held back by the same time, so a long timeout also means
+         * that the caller hears of an authentication error later.
+         *
+         * @param errorTimeoutMillis time in milliseconds, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if the time is zero or negative
+         */
+        public FingerprintUiHelperBuilder setErrorTimeoutMillis(long errorTimeoutMillis) {
+            // With zero the message would be replaced before anyone could read it.
+            if (errorTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("errorTimeoutMillis must be greater than zero: " + errorTimeoutMillis);
+            }
+            mErrorTimeoutMillis = errorTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long the success state is shown before {@link Callback#onAuthenticated} is
+         * called.
+         *
+         * @param successDelayMillis time in milliseconds, where zero means no deliberate pause
+         * @return this builder
+         * @throws IllegalArgumentException if the time is negative
+         */
+        public FingerprintUiHelperBuilder setSuccessDelayMillis(long successDelayMillis) {
+            if (successDelayMillis < 0) {
+                throw new IllegalArgumentException("successDelayMillis must not be negative: " + successDelayMillis);
+            }
+            mSuccessDelayMillis = successDelayMillis;
+            return this;
+        }
+
+        /**
+         * Builds a helper with the delays set so far. Setting other delays on this builder later
+         * does not affect a helper that is already built.
+         */
         public FingerprintUiHelper build(Activity activity, ImageView icon, TextView errorTextView, Callback callback) {
-            return new FingerprintUiHelper(activity, mFingerPrintManager, icon, errorTextView, callback);
+            return new FingerprintUiHelper(activity, mFingerPrintManager, icon, errorTextView, callback,
+                    mErrorTimeoutMillis, mSuccessDelayMillis);
         }
     }
 
     /**
      * Constructor for {@link FingerprintUiHelper}. This method is expected to be called from only the {@link FingerprintUiHelperBuilder} class.
      */
-    private FingerprintUiHelper(Activity activity, FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
+    private FingerprintUiHelper(Activity activity, FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback,
+                                long errorTimeoutMillis, long successDelayMillis) {
+        mErrorTimeoutMillis = errorTimeoutMillis;
+        mSuccessDelayMillis = successDelayMillis;
         mActivity = activity;
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
@@ -113,20 +166,20 @@
         // and then reported.
         if (!mSelfCancelled) {
             showError(errString);
-            // Posting the delayed call on the icon lets the error text stay visible for 1600 ms
-            // before the caller hears of it.
+            // Posting the delayed call on the icon lets the error text stay visible for the whole
+            // error timeout before the caller hears of it.
             mIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onError();
                 }
-            }, ERROR_TIMEOUT_MILLIS);
+            }, mErrorTimeoutMillis);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints use the same error icon, text and 1600 ms reset as recognition failures.
+        // Help hints use the same error icon, text and timed reset as recognition failures.
         showError(helpString);
     }
 
@@ -147,7 +200,7 @@
             public void run() {
                 mCallback.onAuthenticated();
             }
-        }, SUCCESS_DELAY_MILLIS);
+        }, mSuccessDelayMillis);
     }
 
     /**
@@ -165,9 +218,9 @@
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
         // Removing the callback before posting keeps a single pending reset, so each new message
-        // gets a full 1600 ms on screen.
+        // gets the full error timeout on screen.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, mErrorTimeoutMillis);
     }
 
     public interface Callback {
